The battery details screen keeps doing ad work when nobody can see it. The bottom banner is loaded once in onCreate and then left alone, so it keeps refreshing and fetching ads over the network while the screen is in the background, and it is never released when the screen is destroyed. An interstitial requested after the user has backed out can never be shown, but it is still fetched. For an app about saving battery, this wasted CPU and network work should stop. Banner refreshes should pause in the background, resume in the foreground, and end with the screen. No interstitial should be fetched once the screen is finishing.

This activity does two kinds of work. The first is the battery receiver. It is registered in onResume and unregistered in onPause, so sticky ACTION_BATTERY_CHANGED deliveries only arrive while the screen is in front. The second is advertising: a banner found by id in onCreate and an interstitial built there. The receiver is already bound to the foreground. The ad work is not, and that is where the avoidable cost lies.

The banner is held in a local named mAdView inside onCreate. loadAd is called on it once, and nothing touches it again. A banner view keeps its own refresh cycle and its own web content, and only its pause, resume and destroy methods stop that. Since no lifecycle callback can reach the local, those methods are never called. When the user switches to another app or turns the screen off, onPause unregisters the battery receiver, but the banner probably keeps refreshing and fetching new creatives. That means network traffic and CPU wake-ups that nobody sees, which is the very drain this app is meant to help users avoid. When the activity is destroyed, the banner's web view and timers are never released either.

The fix is to make the banner an instance field, next to the interstitial. onCreate assigns it rather than declaring a local, and the comment and loadAd call around that line stay as they are. onPause then calls pause on it, right after unregistering the battery receiver. onResume calls resume on it, right after registering the receiver. A new onDestroy calls destroy on it before super.onDestroy. This mirrors the pairing the file already uses for the receiver. Everything that runs only while the screen is visible is switched on in onResume and off in onPause, so anyone reading the two methods sees the whole foreground footprint in one place.

I thought about moving the battery registration to onStart and onStop so that it would churn less across short pauses. That changes when readings arrive, for example while a dialog or the interstitial half-covers the screen. It also does nothing about the ad refresh, which is the larger cost. I also thought about caching the IntentFilter that onResume builds. That is a single small allocation per resume, far cheaper than any network fetch, so it is not worth spreading the change for it. Cost comes from the ad SDK's background work, and the SDK's own lifecycle methods are the way to stop it.

The second waste is in requestAd. onBackPressed calls super.onBackPressed first, so the activity has already begun finishing, and only then calls interstitial.show(). The ad listener calls requestAd, probably when the interstitial is closed or fails to load, to get the next one ready. After a back press, that reload builds a fresh AdRequest and starts a network load for an activity that is going away. onBackPressed is the only place that ever shows the interstitial, so the result can never be used. A check of isFinishing() at the top of requestAd ends that chain. If the activity is finishing, requestAd returns without building a request or calling loadAd.

Here is an example. The user opens the screen, reads the values and presses back. Today, show() runs on a finishing activity, and the listener then calls requestAd when the ad is closed. That builds a new AdRequest and starts loadAd, and the fetch goes on after the screen is gone. With the new lines the same sequence reaches requestAd, sees isFinishing() return true, and returns, so no request is built and nothing is loaded. The call from onCreate is unaffected, because a freshly created activity is not finishing, so the first interstitial still loads as it does now.

A second example. The user has the screen open and presses Home. Today onPause unregisters the battery receiver, and the banner goes on running its refresh cycle. With the new lines, the same onPause also pauses the banner. When the user returns, onResume registers the receiver again, which delivers the latest sticky battery state at once as before, and then resumes the banner so it picks up its refresh again.

I considered where to place the ad calls relative to super. The SDK's usual advice is to pause the banner before super.onPause and resume it after super.onResume. The existing methods already call super first and then do their own work, and that order does not matter to the banner. So I keep the file's habit: super first, then the receiver, then the banner. In onDestroy the banner is destroyed before super.onDestroy, so the view is released while the activity is still whole.

On null checks: the header comment already states that onCreate must run first, and onCreate calls loadAd on the banner with no check. A layout without the adView id would therefore fail in onCreate today, long before any pause. Adding checks in onPause, onResume and onDestroy would guard a state the file does not support, so I leave them out, in line with how the interstitial field is used in onBackPressed.

Callers are affected in two ways. BatteryDetailsAdListener keeps calling requestAd, which is still final, package-visible and has the same signature. The difference is that once the activity is finishing, the call now does nothing. That is intended, and the task states it. The test that calls onBackPressed still reaches interstitial.show() exactly as before, because onBackPressed itself is unchanged. The receiver constructor, the text view fields and the ad unit id stay untouched, and no new import is needed, because AdView is already imported.

Comments need care. The header comment describes only the receiver's foreground pairing, so I extend it to say that the banner follows the same pattern and is released in onDestroy. The comment above requestAd gets a sentence explaining why a finishing activity skips the load. The new field gets a short doc comment saying why it is a field, in the style of the receiver field's comment.

A test should pin down three things. First, that requestAd issues no load after finish() has been called, while a call made right after creation still does. Second, that pausing and resuming the activity pauses and resumes the banner once each. Third, that destroying the activity destroys the banner. The existing onBackPressed test should keep passing without changes.

@@ -3,7 +3,9 @@
  * registered in onResume and unregistered in onPause, so it gets ACTION_BATTERY_CHANGED broadcasts
  * only while the screen is in the foreground. Because that broadcast is sticky, each registration
  * delivers the latest battery state at once. onCreate must run first: it finds the text views and
- * builds the interstitial that requestAd and onBackPressed use.
+ * builds the interstitial that requestAd and onBackPressed use. The banner follows the same
+ * foreground pairing as the receiver: it is paused in onPause and resumed in onResume, so it does
+ * not refresh in the background, and it is destroyed in onDestroy.
  */
 package cysalin.talkingbattery.batterydoctor.batterylevelannouncer.batteryannouncer;
 
@@ -43,8 +45,18 @@
 	   
 	 InterstitialAd interstitial;
 
-	  // Loads the next interstitial ad.
+	/**
+	 * Banner at the bottom of the screen. Kept as a field so that its refresh cycle can be paused
+	 * while this activity is in the background and released when the activity is destroyed.
+	 */
+	private AdView mAdView;
+
+	  // Loads the next interstitial ad. Nothing is loaded once this activity is finishing: the
+	  // interstitial is only ever shown from onBackPressed, so such an ad could never be used.
 	    	final void requestAd() {
+	    		if (isFinishing()) {
+	    			return;
+	    		}
 	    		AdRequest adRequest = new AdRequest.Builder().build();
 	    		interstitial.loadAd(adRequest);
 	    	}
@@ -101,7 +113,7 @@
         
         
         // Lookup the AdView in the layout by ID
-        AdView mAdView = findViewById(R.id.adView);
+        mAdView = findViewById(R.id.adView);
 
         // Create an ad request.
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -119,6 +131,10 @@
         // not registered throws IllegalArgumentException.
         unregisterReceiver(batteryReceiver);
 
+        // Stop the banner's refresh cycle while this screen is not in the foreground, so it does
+        // not keep fetching ads and waking the CPU and network in the background.
+        mAdView.pause();
+
     }
 
     @Override
@@ -126,5 +142,15 @@
     {
         super.onResume();
         registerReceiver(batteryReceiver,new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        // Pairs with the pause in onPause.
+        mAdView.resume();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // Release the banner's web view and timers so they do not outlive this activity.
+        mAdView.destroy();
+        super.onDestroy();
     }
 }
